Booking an appointment on the online application screen only works when the office publishes exactly two opening windows, a morning and an afternoon one. If a service is open in one continuous stretch, or has a third evening window, every time the user picks is refused and nothing explains why. Any number of windows should be accepted, with a time allowed when it falls inside one of them. Two-window services must behave as today, including refusing a time exactly on a boundary. If the published hours cannot be read, still refuse the time, but tell the user so.

checkTime decides whether the time the user picks is acceptable, and it does so with a very particular idea of what timerange looks like. It strips the colons, splits the whole text on "-", then splits the middle piece on ";", and assigns the results to amFront, amEnd, pmFront and pmEnd. That only works when the text holds precisely two windows, because the middle piece has to contain both the end of the morning and the start of the afternoon.

Take a service open all day, "09:00-17:00". Without colons that is "0900-1700", and splitting on "-" gives "0900" and "1700". Splitting "1700" on ";" gives a single piece, so reading noonParts[1] goes past the end of the array and throws. The catch block is empty, result is still false, and the method returns that. Picking 10:15, which is plainly inside the opening hours, is refused, and so is every other time.

Three windows fail in a different spot with the same result. With "08:30-11:30;13:30-17:00;18:30-20:00", the pieces after splitting on "-" are "0830", "1130;1330", "1700;1830" and "2000". The first three bounds parse, but pmEnd is read from "1700;1830", which is not a number, so parseInt throws and the empty catch swallows it again. Even 09:05, well inside the first window, is turned down.

The silence makes this worse than an ordinary refusal. A time outside two well-formed windows goes into the branch that builds the 只能选择时间段 tip, but an exception skips that branch entirely. The user sees the time dialog close and nothing else happen, and trying another time cannot help, because the failure lies in the rule and not in the choice.

The natural way to read this text is from the outside in: split on ";" first to get the windows, then split each window on "-" to get its start and end. That order does not care how many windows there are, so one, two and three all go through the same path. I put this in parseTimeWindows, which returns a list of start and end pairs, and let isInTimeWindows ask whether a time falls in any of them. The four named variables go away, since morning and afternoon no longer have fixed slots.

I considered keeping the present parsing and adding a special case for a single window. That would fix the all-day service but leave the evening one broken, and it would put a second reading of the same text beside the first. I also considered having the server send windows in a structured form, but that changes a contract the app does not own, and the existing text already expresses several windows perfectly well.

For two windows the outcome has to stay the same. With "08:30-11:30;13:30-17:00", the present lines produce 830, 1130, 1330 and 1700, and the new ones produce the pairs 830 to 1130 and 1330 to 1700. A pick of 13:45 becomes 1345 and passes in both cases, while 12:00 becomes 1200 and fails in both. The present condition is an or of two range tests, which is exactly what a loop over two pairs computes.

The comparisons are strict today, so 11:30 gives 1130, which is not less than 1130, and is refused. One could argue that an opening time of 08:30 ought to be bookable, but that is a separate decision about existing services. I keep both comparisons strict, so the new windows follow the same rule as the old ones: with "09:00-17:00", 10:15 is now accepted while 09:00 and 17:00 themselves are not.

There remains text that cannot be read at all: a missing value, an empty one, or an entry lacking its end. I do not want to guess in those cases, because skipping a bad entry could hide part of the published hours while the screen carries on as if nothing were wrong. So one bad entry makes the whole rule unreadable and the time is refused, as it is now. Java's split quietly drops trailing empty pieces by default, so I pass -1 as the limit; a stray ";" at the end then counts as an empty entry and is refused, which is also what happens at present.

What changes for unreadable text is that the user hears about it. The catch block now logs through LogHelper and shows a toast saying the appointment hours are set up wrongly and booking is unavailable for now. I keep this wording apart from 只能选择时间段, because that tip invites the user to choose a different time, and here no different time would succeed. The method still returns false, so whatever depends on the refusal should behave as before.

The comments need to follow the code. The description of checkTime explains the two-window split in detail and says that parse errors give no toast, and both statements become false. The note on strict comparison names amFront, which no longer exists. The comment on govtasktimeBean mentions time windows without saying how many, so I state that there can be one or more. The signature of checkTime is private and stays as it is, so AffairsProcedureActivity, which launches this screen, is not affected by any of this.

A test should drive the time check with one window, two windows and three, picking a time inside each window, one in a gap and one exactly on a boundary. The case of 10:15 against "09:00-17:00" pins down the main repair, and 18:45 against the three-window text shows that the last window is honoured and not merely tolerated. A text such as "09:00" with no end should be refused with the new message. Since the methods are private, such a test probably has to go through the activity and its dialogs.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,8 +89,8 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Scheduling rules (time windows, day-of-month range, allowed weekdays, days of notice) that
-     * checkDate and checkTime test against; set in initData.
+     * Scheduling rules (one or more time windows, day-of-month range, allowed weekdays, days of
+     * notice) that checkDate and checkTime test against; set in initData.
      */
     private MyLifeClickOnLineApply.DataBean.GovtasktimeBean govtasktimeBean;
     private TimePickerDialog tDialog;
@@ -196,26 +197,17 @@
     private boolean isCorrent;
 
     /**
-     * Expects timerange to hold two windows as "start-end;start-end" and removes the colons so
-     * that each bound parses as an integer. For example, "08:30-11:30;13:30-17:00" becomes
-     * "0830-1130;1330-1700", and splitting on "-" gives "0830", "1130;1330" and "1700", so amFront
-     * is 830, amEnd 1130, pmFront 1330 and pmEnd 1700. Any parse error is swallowed and the method
-     * returns false without a toast.
+     * Accepts the picked time when it lies inside any window of timerange, which holds one or more
+     * windows as "start-end" separated by ";". For example, "09:00-17:00" is a single window and
+     * "08:30-11:30;13:30-17:00" is two. A time outside every window is refused with a toast that
+     * shows the allowed range. A timerange that cannot be read also refuses the time, with a toast
+     * saying that the setting is wrong, since no other time would be accepted either.
      */
     private boolean checkTime() {
         boolean result = false;
         try {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            String timeRange = govtasktimeBean.getTimerange();
-            timeRange = timeRange.replace(":", "");
-
-            String[] timeParts = timeRange.split("-");
-            String[] noonParts = timeParts[1].split(";");
-
-            int amFront = Integer.parseInt(timeParts[0]);
-            int amEnd = Integer.parseInt(noonParts[0]);
-            int pmFront = Integer.parseInt(noonParts[1]);
-            int pmEnd = Integer.parseInt(timeParts[2]);
+            List<int[]> windows = parseTimeWindows(govtasktimeBean.getTimerange());
 
             int hourI = calendar.get(Calendar.HOUR_OF_DAY);
             int minuteI = calendar.get(Calendar.MINUTE);
@@ -238,9 +230,7 @@
             // gives 1345.
             int curTimeI = Integer.parseInt(hourStr + minuteStr);
 
-            // Both comparisons are strict, so a time equal to a bound, such as 08:30 (830) against
-            // amFront 830, is rejected.
-            result = (curTimeI < pmEnd & curTimeI > pmFront) | (curTimeI > amFront & curTimeI < amEnd);
+            result = isInTimeWindows(curTimeI, windows);
             if (!result) {
                 String tempTime = govtasktimeBean.getTimerange();
                 String timeTipStr = "只能选择时间段";
@@ -252,9 +242,43 @@
                 result = false;
             }
         } catch (Exception e) {
+            LogHelper.e(TAG, "时间段限制错误");
+            ToastUtil.toast(this, "预约时间段设置有误，暂时无法预约");
         }
 
         return result;
+    }
+
+    /**
+     * Splits timerange into its windows, each an array of start and end with the colons removed,
+     * so "08:30-11:30;13:30-17:00" gives {830, 1130} and {1330, 1700}. Throws when any entry lacks
+     * a start or an end or is not a number; checkTime turns that into a toast.
+     */
+    private List<int[]> parseTimeWindows(String timeRange) {
+        List<int[]> windows = new ArrayList<>();
+        // The limit -1 keeps a trailing empty entry, so a stray ";" counts as unreadable instead
+        // of being dropped silently.
+        String[] entries = timeRange.replace(":", "").split(";", -1);
+        for (String entry : entries) {
+            String[] bounds = entry.split("-");
+            int front = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            windows.add(new int[]{front, end});
+        }
+        return windows;
+    }
+
+    /**
+     * Both comparisons are strict, so a time equal to a bound, such as 08:30 (830) against a
+     * window starting at 830, is rejected.
+     */
+    private boolean isInTimeWindows(int time, List<int[]> windows) {
+        for (int[] window : windows) {
+            if (time > window[0] && time < window[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
